The icons at the two ends of the settings-style row can only be chosen in the layout XML. At runtime a screen can show or hide the right icon, but it cannot change either picture. The left icon has no runtime control at all, and a row declared without one can never gain one.

Code should be able to set, replace or clear the icon on either end and switch the left one on or off, as it already can for the right. A switched-off icon stays hidden when its picture changes. Existing layouts and callers must look the same as today.

The row keeps two drawables, left_drawable and right_drawable, and four show flags, and setViewContent puts them on the child views. For the icons this happens in two steps. The flags first decide the visibility of iconLeft and iconRight, and further down each drawable that exists gets its bounds and is attached. If left_drawable is null, a final else hides iconLeft again, whatever the flag said.

That is fine for a row that never changes, but it leaves runtime code with very little. The only icon control offered is showRightDraw(boolean), which sets the visibility of iconRight and nothing else. No setter touches iconLeft, and no setter replaces the drawable in iconRight. A screen that wants a status picture at the end of a row, or a different left icon per list item, has to declare several rows or give up. Rows are already filled from a shared view holder that sets texts and colors by view id, so changing a picture the same way is a natural next need.

There is one method that sounds as if it helps, setRightResource. It attaches its drawable to rightTv, on the left side of the value text, not to iconRight at the end of the row. I cannot repurpose it without moving a picture for anyone who uses it, so it stays as it is. I give the new methods the word Icon, matching the iconLeft and iconRight attributes, and the comment on setRightIcon spells out the difference.

The real design question is visibility. An icon should be seen only when its side is switched on and there is a drawable to show. Today that rule exists only for the left side, and only as the order of statements in setViewContent: set from the flag, then override when the drawable is null. Once the drawable and the switch can each change later, in any order, the rule has to be evaluated again after every change. So I put it in one small method per side, applyLeftIcon and applyRightIcon, which size the drawable, attach it and compute the visibility from both fields.

This only works if the fields are true. At present showRightDraw leaves its field alone, which the class comment describes as the general habit of the setters. Suppose a row starts with showRightDraw true and code calls showRightDraw(false). The icon is GONE but the field still says true. If setRightIcon then worked from that field, the hidden icon would pop back. I therefore let showRightDraw store the flag before applying it, and the new showLeftDraw does the same. With that, the sequence showRightDraw(false), then setRightIcon with some picture, ends at GONE, and a later showRightDraw(true) reveals the new picture.

The alternative is to have the icon setters never touch visibility and let callers manage it. That suits the right side, where a drawable is always present from the start, but it fails on the left. A row without iconLeft has iconLeft at GONE even though its flag is true by its own reckoning, so setting a picture would show nothing until the caller also switched the side on. Needing two calls for the obvious case is a trap, and I prefer the rule that covers both sides.

Take a row whose flag showLeftDraw is true and whose left_drawable is null. Under the present lines iconLeft is set VISIBLE, then the else sets it GONE, and that is final. Under the new lines the expression showLeftDraw && left_drawable != null is false, so it is GONE as well. If code then calls setLeftIcon with a drawable whose minimum size is 48 by 48, its bounds become 0, 0, 48, 48, it is attached on the left of iconLeft, and the view turns VISIBLE.

Clearing matters as much as setting, especially for reused list rows, where a picture from one item must not linger on the next. I take 0 as the value for no icon, since 0 is never a valid resource id and is what Android itself uses for that purpose in setBackgroundResource. After setLeftIcon(0) the field is null, the compound drawables are all null and the view is GONE, so it takes no space. The right side behaves the same way. Any other id that does not resolve still fails in getDrawable, which is the right outcome for a wrong id.

The bounds need care because setCompoundDrawables takes them as they are, and a freshly loaded drawable would draw nothing. The two existing blocks each do this by hand. I move it to setMinimumBounds, which skips null, and both sides go through it, so a picture set later is sized exactly as one from XML.

For existing users the initial state should not move. The right drawable falls back to the arrow mipmap, so it is there when the row is built, and iconRight follows its flag as before. On the left, the flag and null cases give the same visibility as the two-step version. The one small difference is that a null left drawable now also clears the compound drawables of iconLeft, but that view is hidden at that moment. A call to showRightDraw(true) or showRightDraw(false) still gives VISIBLE or GONE for these rows.

Three comments stop being true and have to follow, the one on showRightDraw among them. The class comment says setters never update the stored fields, which now holds for texts and colors but not for icons. The field comment says the left drawable stays null unless iconLeft is given, which ignores the new setter.

A test should inflate a row without a left icon and check that it is hidden, appears after setLeftIcon with a real id, and hides again after setLeftIcon(0). It should also switch each side off, change the picture, and confirm that the icon remains GONE until it is switched on. Lastly, the bounds of a picture set at runtime should equal its minimum size, and showRightDraw on an untouched row should still toggle the arrow.

@@ -2,9 +2,10 @@
  * A settings-style row with a left label, a right value text and optional icons on both sides, set
  * up from XML attributes and adjusted later through setters. The constructor copies each attribute
  * into fields, inflates the row into itself, looks up the child views, and then setViewContent
- * pushes the fields onto them before the TypedArray is recycled. After that the setters act on the
- * child views directly and never update the stored fields, so getRightText reads the right text
- * view rather than rightText.
+ * pushes the fields onto them before the TypedArray is recycled. After that the text and color
+ * setters act on the child views directly and never update the stored fields, so getRightText reads
+ * the right text view rather than rightText. The icon setters do update their fields, because an
+ * icon's visibility depends on both its drawable and its show flag.
  */
 package com.albeza.common.lib.view;
 
@@ -39,7 +40,8 @@
             rightTextHint;
     /**
      * The right drawable comes from the iconRight attribute, or from the arrow mipmap if that
-     * attribute is absent. The left one stays null unless iconLeft is given.
+     * attribute is absent. The left one stays null unless iconLeft is given or setLeftIcon is
+     * called. Null means there is no icon on that side.
      */
     private Drawable  left_drawable, right_drawable;
     private boolean showLeftDraw, showRightDraw, showLeftText, showRightText;
@@ -121,8 +123,8 @@
         view.setBackgroundColor(backgroundColor);
         leftTv.setVisibility(showLeftText ? View.VISIBLE : View.GONE);
         rightTv.setVisibility(showRightText ? View.VISIBLE : View.GONE);
-        iconLeft.setVisibility(showLeftDraw ? View.VISIBLE : View.GONE);
-        iconRight.setVisibility(showRightDraw ? View.VISIBLE : View.GONE);
+        applyLeftIcon();
+        applyRightIcon();
 
         if(leftText!=null){
             // a leading "*" is drawn in red, followed by the rest of the text
@@ -137,20 +139,6 @@
         }
 
 
-        if(right_drawable!=null) {
-            // setCompoundDrawables uses the drawable's bounds exactly as given. The bounds are set
-            // to its minimum size first, or nothing would be drawn.
-            right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
-            iconRight.setCompoundDrawables(null, null, right_drawable, null);
-        }
-        if(left_drawable!=null) {
-            left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-            iconLeft.setCompoundDrawables(left_drawable, null, null, null);
-        }else{
-            // Without a left drawable, the icon is hidden even when showLeftDraw is true.
-            iconLeft.setVisibility(View.GONE);
-        }
-
         // Empty strings are skipped as well as null, so the layout's own text and hint stay in
         // place.
         if(!TextUtils.isEmpty(rightText)){
@@ -225,6 +213,24 @@
         rightTv.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Replaces the icon at the left end of the row. Takes a drawable resource id, or 0 for no icon.
+     * The icon stays hidden while showLeftDraw is off.
+     */
+    public void setLeftIcon(int rid){
+        left_drawable = rid == 0 ? null : mContext.getResources().getDrawable(rid);
+        applyLeftIcon();
+    }
+
+    /**
+     * Same as setLeftIcon, for the icon at the right end, which is the arrow by default.
+     * setRightResource, by contrast, puts its drawable beside the right text.
+     */
+    public void setRightIcon(int rid){
+        right_drawable = rid == 0 ? null : mContext.getResources().getDrawable(rid);
+        applyRightIcon();
+    }
+
     public void setRightText(String rightContent){
         if(rightTv!=null){
             rightTv.setText(rightContent);
@@ -260,10 +266,41 @@
     }
 
     /**
-     * Changes only the icon's visibility and leaves the showRightDraw field as it was.
+     * Switches the left icon on or off. Without a drawable it stays hidden even when switched on.
+     */
+    public void showLeftDraw(boolean flag) {
+        showLeftDraw = flag;
+        applyLeftIcon();
+    }
+
+    /**
+     * Same as showLeftDraw, for the icon at the right end.
      */
     public void showRightDraw(boolean flag) {
-        iconRight.setVisibility(flag ? View.VISIBLE : View.GONE);
+        showRightDraw = flag;
+        applyRightIcon();
+    }
+
+    private void applyLeftIcon() {
+        setMinimumBounds(left_drawable);
+        iconLeft.setCompoundDrawables(left_drawable, null, null, null);
+        iconLeft.setVisibility(showLeftDraw && left_drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRightIcon() {
+        setMinimumBounds(right_drawable);
+        iconRight.setCompoundDrawables(null, null, right_drawable, null);
+        iconRight.setVisibility(showRightDraw && right_drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's bounds exactly as given. The bounds are set to its
+     * minimum size first, or nothing would be drawn.
+     */
+    private void setMinimumBounds(Drawable drawable) {
+        if(drawable!=null){
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
     }
 
     public void showRightText(int visible) {
